A home category tile can only be made in one shot: the four-argument constructor inflates the layout, fills it from one section and attaches a click handler that captures that section for good. The one-argument constructor leaves an empty view with no layout at all. So a tile cannot be created first and filled later, and it cannot be re-pointed at a different section. We want a tile that always has its layout, can be given or re-given a section at any time, and scrolls to the section it currently shows.

Today the four-argument constructor does everything in a fixed order. It stores the application, section and fragment, sets LinearLayout params with weight 1, and attaches an anonymous OnClickListener. That listener reads the constructor's final parameters `aroundYouFragment` and `section`, not the fields. Only then does it call `init`, which inflates `category_button`, finds the two views and fills the text and image from `section.getType()`. The one-argument constructor only calls `super(context)`. Its own comment admits that nothing is inflated and every field stays null.

This causes two problems. First, a tile built with the plain constructor is useless and cannot be repaired: `tvCategoryText` and `ivCategoryImage` are never found, and nothing public assigns a section. Second, a fully built tile is frozen to its section. Even if the fields were reassigned, the click handler would still scroll to the section captured at construction. Loading content and binding it are tied into a single call, so a row of tiles cannot be reused when the section list changes.

My plan is to split the work by job. Inflating the layout and looking up the views is structural and depends only on the context, so it moves into the one-argument constructor through `init`. Filling the tile from a section becomes a public `bind(GlobalClass, AroundYouFragment, Sections)`. It stores the three fields, sets the text through `application.getStringByType`, sets the toggle and image through `application.getImageCategory`, and attaches the click listener. The four-argument constructor then becomes `this(context)`, the same layout params, and `bind(...)`. Its visible result for the adapter stays the same.

The click listener becomes a single private final field that reads the current `section` and `aroundYouFragment` fields, not captured parameters. After a rebind, a tap therefore scrolls to whatever the tile shows now. `bind` can attach the same instance each time without allocating a new one. The listener returns early when the fragment or section is still null. It is only attached in `bind`, so an unbound tile is not clickable anyway, but the guard keeps the handler honest should it be triggered directly. I also add a `getSection()` accessor. Once tiles can be re-bound, code that holds a tile, such as a test that pulls a button out of a row by child index, needs a way to ask which section it shows instead of relying on position.

I considered a lighter fix: keep the anonymous listener and just make it read the fields. That leaves the plain constructor with no layout and still gives no way to assign a section after construction, so it does not address the reuse need. I also considered giving `bind` a separate layout-params step. But the weight-1 params belong to the adapter's row arrangement, so they stay in the four-argument constructor. A tile built with the plain constructor keeps default params, as it does today.

Walking through the adapter's call, `new CategoryButton(context, application, homeFragment, sections.get(0))`: before, the tile gets weight-1 params, a listener bound to `sections.get(0)`, the inflated layout, and text and image for that section's type. After, it gets the inflated layout, the same params, the same text and image and the toggle set to true, and a listener that scrolls to `sections.get(0).getType()` because that is what the field holds. The ordering changes are that the layout is inflated before the params are set, and the listener is attached after the views are filled, not before. No click can arrive inside the constructor, so nothing observable differs.

For `new CategoryButton(context)`: before, the tile has no children, both view fields are null and it is not clickable. After, it has the inflated `category_button` children and both view fields are set, while `application`, `section` and `aroundYouFragment` stay null and it is still not clickable. A later `bind(app, fragment, s)` fills it and makes taps call `fragment.scrollTo(s.getType())`. Binding the same tile again with another section replaces the text, image and scroll target. That is the case that could not be expressed before.

On edge cases, `bind` with a null section or application throws a NullPointerException from the `getType` or `getStringByType` call, just as `init` did when given nulls. Callers passing real values are unaffected. The class comment about the constructor calling init after the click handler is now inaccurate in its ordering, but it sits outside the regions I touch. The comment on the one-argument constructor must change because it will no longer be true, and the comment on the old listener about when `tvCategoryText` is assigned goes away with that listener.

A test should pin down four things. A plain-constructed tile has its text view and is not clickable. After `bind`, the text equals `getStringByType` for the section and `getSection()` returns it. After rebinding to a second section, a click calls `scrollTo` with the second section's type. The existing test that casts a row's child to `CategoryButton` should keep working unchanged, since the adapter still uses the four-argument constructor.

@@ -30,33 +30,34 @@
     private Sections section;
     private AroundYouFragment aroundYouFragment;
 
+    // Reads the current fields rather than constructor arguments, so a re-bound tile scrolls to
+    // the section it shows now.
+    private final OnClickListener categoryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (aroundYouFragment == null || section == null) {
+                return;
+            }
+            Log.d(TAG,tvCategoryText.getText()+"");
+            aroundYouFragment.scrollTo(section.getType());
+        }
+    };
+
     /**
-     * Builds an empty tile: no layout is inflated and every field stays null, so only the
-     * four-argument constructor gives a usable button.
+     * Builds a tile with its layout inflated but no section yet: it shows nothing and ignores
+     * presses until bind is called.
      */
     public CategoryButton(Context context) {
         super(context);
+        init();
     }
 
     public CategoryButton(Context context, GlobalClass globalClass, final AroundYouFragment aroundYouFragment, final Sections section) {
-        super(context);
-        this.application = globalClass;
-        this.section=section;
-        this.aroundYouFragment=aroundYouFragment;
+        this(context);
         // A weight of 1 lets the parent row's weight sum split the width evenly, so each of three
         // tiles in a row with sum 3 takes a third.
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvCategoryText is only assigned in init, which runs inside the constructor
-                // before any click can be delivered.
-                Log.d(TAG,tvCategoryText.getText()+"");
-                aroundYouFragment.scrollTo(section.getType());
-            }
-        });
-        init();
-
+        bind(globalClass, aroundYouFragment, section);
     }
 
     private void init(){
@@ -64,11 +65,27 @@
         inflate(getContext(), R.layout.category_button,this);
         ivCategoryImage= (ImageViewToggle) findViewById(R.id.ivCategoryImage);
         tvCategoryText=(TextView) findViewById(R.id.tvCategoryText);
+    }
+
+    /**
+     * Shows the given section on this tile and makes a press scroll the around-you screen to it.
+     * May be called again to re-point the tile at another section.
+     */
+    public void bind(GlobalClass globalClass, AroundYouFragment aroundYouFragment, Sections section){
+        this.application = globalClass;
+        this.aroundYouFragment=aroundYouFragment;
+        this.section=section;
         tvCategoryText.setText(application.getStringByType(section.getType()));
         ivCategoryImage.setToggle(true);
         ivCategoryImage.setImageResource(application.getImageCategory(section.getType()));
+        this.setOnClickListener(categoryClickListener);
+    }
 
-
+    /**
+     * Returns the section this tile currently shows, or null if it has not been bound yet.
+     */
+    public Sections getSection(){
+        return section;
     }
 
 }
